The step retry policy always returns exactly the step's delay: every client that failed at the same moment retries at the same moment again, 5, 10, 30 or 360 minutes later. If a backend outage hits many installs at once, the retries stay synchronised and arrive in bursts. Callers should be able to ask for a randomised spread around each step's delay, given as a fraction of that delay. The existing behaviour, with no spread, must stay the default. The stored retry progress must keep working unchanged. Invalid spread values should be rejected up front.

Today `nextDelay()` looks up `DELAY_STEPS[delayIndex].delayMinutes`, converts it with `TimeUnit.MINUTES.toMillis` and returns that value as is. The result depends only on the step index. Two installs that start failing together walk through the table in lockstep. Both get 300000 ms three times, then 600000 ms, and so on. Nothing in the policy spreads them apart. A policy whose whole job is pacing retries should offer a way to break that synchronisation.

What I want is a jitter fraction. With fraction f, each returned delay is drawn uniformly from roughly base·(1−f) to base·(1+f). The step schedule, the retry counts and the persisted state stay as they are. Only the final millisecond value is perturbed. That makes the feature a pure post-processing step on the value the method already computes, which keeps it easy to reason about.

I considered adding jitter to the `DelayStep` entries themselves, for instance as a per-step range. That would touch the table and its class, which live outside the regions I want to change. It would also tie the randomness to the schedule definition rather than to the caller's needs. A single fraction passed at construction is simpler. It also lets a caller that has no use for jitter keep exact delays.

Compatibility matters. The one-argument constructor `StepRetryPolicy(SdkConfig)` stays and delegates with a fraction of 0.0. Existing construction sites therefore behave exactly as before. A new public two-argument constructor takes the fraction and supplies a fresh `java.util.Random`. A third, package-private constructor also takes the `Random`, so a test can inject a seeded or stubbed source. All of the current restore logic from preferences moves into that third constructor unchanged. The jitter fraction is not written to preferences. The keys `com.fenvarex.appdetox.sdk.ebsf.retryDelayIndex` and `com.fenvarex.appdetox.sdk.ebsf.retriesLeft` and their meaning stay untouched, so saved progress from earlier runs still restores.

Validation happens in the constructor, before any state is read. I accept fractions in the half-open range from 0.0 up to but not including 1.0. I write the check as `!(jitterFraction >= 0.0 && jitterFraction < 1.0)` so that NaN is rejected too. A plain pair of `<` and `>=` comparisons would let NaN through. Values outside the range throw `IllegalArgumentException`. Capping the fraction below 1.0 guarantees the returned delay stays positive. The smallest possible result is base·(1−f), which is above zero for any base the table holds.

The perturbation itself lives in a small private `applyJitter(long)` helper that `nextDelay()` calls on its final value. When the fraction is exactly 0.0 it returns the input untouched and never consults the random source. The default path therefore stays deterministic and bit-for-bit identical to the current output. Otherwise it takes `random.nextDouble() * 2.0 - 1.0`, a factor in [−1, 1). It multiplies that by the fraction and the base, and adds the rounded offset to the base. `nextDelay()` is already `synchronized`, so the shared `Random` is only touched under the policy's lock. `java.util.Random` is thread-safe anyway.

Two examples. From a fresh start with the one-argument constructor, the first call returns `TimeUnit.MINUTES.toMillis(5)` = 300000 ms, both now and after the change. With a fraction of 0.2, the first call lands somewhere in [240000, 360000]. A random draw of 0.75 gives a factor of 0.5 and an offset of 0.5·0.2·300000 = 30000, so the call returns 330000 ms. On the resting 360-minute step the base is 21,600,000 ms. With 0.2 the result falls in [17,280,000, 25,920,000]. I adjust the comment beside the conversion to say that its 21,600,000 ms figure is the value before jitter, so it stays true.

`reset()` needs no change. It only touches `delayIndex` and `retriesLeft`, and the jitter is stateless between calls. The fields `jitterFraction` and `random` are final and set once in the constructor. The class javadoc gains a sentence about the optional spread so that readers know the returned delays are no longer always exact when it is enabled.

Edge cases worth pinning down in tests follow from this. A fraction of 0.0 must reproduce the exact sequence 5, 5, 5, 10 minutes in milliseconds from a fresh state. With an injected `Random` whose `nextDouble` returns 0.0, the result must be base·(1−f) rounded. With one returning a value just below 1.0, the result must sit just under base·(1+f). Negative values, 1.0, values above 1.0 and NaN must all throw from the constructor. A test should also confirm that the step progression and the saved preference values are identical with and without jitter for the same number of calls. That shows the randomness never leaks into persisted state.

The only new import is `java.util.Random`. The rest uses `Math.round` from the standard library, which needs no import. No caller changes are needed, since the original constructor keeps its signature and output. Callers opt into the spread only by choosing the new two-argument constructor.

@@ -6,11 +6,14 @@
 import com.fenvarex.appdetox.sdk.device.ErrorLog;
 import com.fenvarex.appdetox.sdk.device.SdkPreferences;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Retry policy which executes the tries with delays in various steps. It saves the current
- * retry step number and retries left in the preferences so that they can be restored later
+ * retry step number and retries left in the preferences so that they can be restored later.
+ * Optionally, each returned delay can be spread randomly around the step's delay by a given
+ * fraction, so that clients failing at the same time do not keep retrying at the same time.
  */
 final class StepRetryPolicy implements RetryPolicy {
 
@@ -26,12 +29,37 @@
             new DelayStep(Integer.MAX_VALUE, 360),   // 6-hour delay afterwards
     };
 
+    // Random spread applied to each delay, as a fraction of the step's delay (0 means none)
+    private final double jitterFraction;
+    private final Random random;
+
     // Pending retry state
     private SdkConfig config;
     private int delayIndex;
     private int retriesLeft;
 
     public StepRetryPolicy(SdkConfig config) {
+        this(config, 0.0);
+    }
+
+    /**
+     * Creates a policy whose delays are spread uniformly within +/- jitterFraction of each
+     * step's delay.
+     *
+     * @param jitterFraction fraction in the range [0, 1); 0 returns the exact step delays
+     */
+    public StepRetryPolicy(SdkConfig config, double jitterFraction) {
+        this(config, jitterFraction, new Random());
+    }
+
+    StepRetryPolicy(SdkConfig config, double jitterFraction, Random random) {
+        // Written this way so that NaN is rejected as well
+        if (!(jitterFraction >= 0.0 && jitterFraction < 1.0)) {
+            throw new IllegalArgumentException("jitterFraction must be in [0, 1): " + jitterFraction);
+        }
+        this.jitterFraction = jitterFraction;
+        this.random = random;
+
         delayIndex = 0;
         // -1 means no count has been restored yet, and it is replaced by the current step's count
         // below.
@@ -109,8 +137,23 @@
 
         // Now calculate the delay
         long returnedDelay = DELAY_STEPS[delayIndex].delayMinutes;
-        // For example, 360 minutes is 21,600,000 ms.
-        return TimeUnit.MINUTES.toMillis(returnedDelay);
+        // For example, 360 minutes is 21,600,000 ms before jitter.
+        return applyJitter(TimeUnit.MINUTES.toMillis(returnedDelay));
+    }
+
+    /**
+     * Spread the given delay randomly by up to jitterFraction in either direction. The result
+     * stays positive because jitterFraction is below 1.
+     *
+     * @param delayMillis the step's delay in milliseconds
+     * @return the jittered delay in milliseconds
+     */
+    private long applyJitter(long delayMillis) {
+        if (jitterFraction == 0.0) {
+            return delayMillis;
+        }
+        double offset = (random.nextDouble() * 2.0 - 1.0) * jitterFraction * delayMillis;
+        return delayMillis + Math.round(offset);
     }
 
     /**
